The PIN lock screen is awkward to use and easy to get into an odd state. Backspace in an empty field does nothing, so a wrong digit can only be fixed by tapping back. The PIN is checked as soon as the last field gets a character, even when earlier fields are empty. A field that was cleared by tapping it still keeps its old digit. Pasting a PIN puts the whole text into one slot. Entry should work like a normal PIN pad: backspace steps back, pasted text spreads across the fields, and the PIN is only checked once all six are filled.

Today the watcher in setPinListener never reads the digit directly. beforeTextChanged stores the old text of the field in pinRaw unless that text is a bullet. afterTextChanged replaces anything that is not a bullet with "•", and that nested change runs beforeTextChanged again with the real digit. The digit therefore reaches pinRaw as a side effect of masking. The nested afterTextChanged, now seeing the bullet, either moves focus to the next field or, when the field's tag is pinLength - 1, joins pinRaw and calls verifyPin. The comments admit how fragile this is.

Several visible problems follow from this design. The focus listener in initView clears a field's text on focus but leaves pinRaw alone. The comment in beforeTextChanged says so: clearing a masked field keeps its stored digit until a new one is typed. Suppose a user enters 1 to 5 in the first five fields, taps field 1 (shown empty now, but pinRaw[1] still holds "2"), then taps the last field and types 6. getPinString returns "123456" and the PIN passes, even though the screen shows an empty field. The reverse case is just as odd. If the user taps the last field first and types one digit, the tag check fires at once, getPinString turns the null slots into empty strings, and verifyPin gets a one-character string and shows the error toast.

Paste is broken too. If "123456" lands in field 0, afterTextChanged sees a non-bullet and sets the bullet. The nested beforeTextChanged then stores "123456" as pinRaw[0], and focus moves on to field 1. The slot now holds six characters and the other five fields are still empty. Backspace has no handler at all. An empty field cannot be deleted from, so there is no way to step back to an earlier digit without tapping it.

The fix I want is to make the data flow explicit instead of relying on the order in which beforeTextChanged fires. The watcher will read what the user actually typed in afterTextChanged and strip out a mask character if one is still present. It then writes one character per slot starting at the field's own index and masks each filled field. All text changes the fragment makes itself, masking and clearing, go through a single helper that sets an ignoreTextChanges flag around setText. The watchers return early while that flag is set. This also removes the re-entrancy that the old "without this guard" comment was defending against. beforeTextChanged becomes empty.

I considered keeping the bullet check and just patching the focus listener to null the slot. That would fix the stale digit, but paste and premature verification would still be wrong. The last-field tag would still decide when to verify. The root issue is that "the last field changed" stands in for "the PIN is complete". So verification moves to a check that no slot in pinRaw is empty. After every fill, the fragment either verifies, when that check finds nothing empty, or moves focus to the first empty field. Taking the first empty field, rather than finalCnt + 1, also means a user who started in the middle is led back to the gap instead of being told the PIN is wrong.

The mask character moves into a PIN_MASK constant, because the watcher, the fill routine and the stripping all use it. pinLength stays public and unchanged. The setTag(i) call stays as it is, but its comment no longer claims the watcher uses it to find the last field.

The focus listener becomes a full slot clear. Focusing a field empties both its text and pinRaw at that index, so what is on screen and what is stored can no longer disagree. Backspace gets an OnKeyListener that reacts only to KEYCODE_DEL on ACTION_DOWN. If the field has text, it clears that slot and consumes the key. If the field is empty and is not the first, it clears the previous slot and moves focus there. On an empty first field it returns false and leaves the key to the system. This needs an import of android.view.KeyEvent. Some soft keyboards deliver deletions as text edits rather than key events. For that path, the watcher also sets pinRaw[index] to null when the remaining text is empty, so deleting the bullet through the text still clears the slot.

The failure branch of verifyPin changes to match. It used to call setText("") on non-empty fields, rely on bullets being skipped, and then swap in a fresh pinRaw array afterwards. Now it clears every slot through the same helper, which nulls pinRaw at each index, and then focuses field 0. The old comment about bullets being skipped would be false, so it is rewritten. unlockApp and displayError are called exactly as before, so the activity still gets onAccessVerified on success, and a wrong PIN still clears the screen and shows the invalid_verification toast.

Re-entrancy needs care. fillFrom runs inside afterTextChanged and calls setText on the same EditText, just as the old code did. With the flag set, the nested watcher returns at once. The flag is reset in a finally block so an exception cannot leave the screen deaf to input. requestFocus is called outside the flagged section. If it moves focus, the focus listener runs clearSlot on an already empty field, which does no harm. If focus stays on field 0 after a failure because the user was already there, nothing is lost either, since every slot was just cleared. The initial Utils.showKeyboard on pinInput[0] may trigger the focus listener too, and that simply clears an empty slot.

Here are two examples under the new lines. Fields 0 to 4 hold 1 to 5, and the user taps field 1 and then types 6 into field 5. Slot 1 is null, so the empty-slot check returns 1 and focus goes there instead of verifying. Only after a digit is entered there is the six-character PIN checked. In the paste case, "123456" arriving in field 0 fills slots 0 to 5 with one character each, masks all six fields, and verifies "123456". Characters past the last field are dropped rather than ending up in a slot. Whether the layout caps each field at one character still has to be checked. If it does, a paste will probably fill only the first field, but it will at least not corrupt a slot.

The file header describes the old watcher behaviour in detail, including "moves focus to the next field" and "filling the last field joins pinRaw". Both sentences become false, so the header is rewritten to describe storing, spreading pasted text, backspace handling and checking on completion. getPinString's javadoc about null slots stays accurate, although completeness is now guaranteed before it is called. The new empty-slot finder sits next to it and treats null and empty strings alike.

The old for-each over pinInput in setPinListener, with its separate cnt counter, becomes an indexed loop. The index is exactly what the watcher needs, and the result reads more plainly. EditText stays imported because the arrays and the cast in initView still use it.

For tests, I would drive the fields directly. Typing six digits in order verifies once with the right string. Typing into the last field alone never calls verifyPin and moves focus to field 0. Tapping a filled field and then completing the others does not verify until that field is refilled. Backspace on an empty field at index 3 clears slot 2 and focuses it. A wrong PIN leaves every field empty and every pinRaw entry null, with focus on field 0. A pasted six-character string fills all slots in order.

@@ -1,11 +1,13 @@
 /*
  * Lock screen that asks a logged-in user for a six-digit PIN before the rest of the app can be
  * reached. init decides whether to lock or to unlock at once, and initView wires six
- * single-character fields taken from the pin_layout container. A TextWatcher on each field copies
- * the typed digit into pinRaw, masks the field with a bullet and moves focus to the next field.
- * Filling the last field joins pinRaw and checks it with the logged user's pin manager. Success
- * removes this fragment from the stack and tells the activity that access is verified; failure
- * clears the fields and shows a toast.
+ * single-character fields taken from the pin_layout container. A TextWatcher on each field stores
+ * the typed character in pinRaw and masks the field with a bullet; text pasted or typed as several
+ * characters at once fills the following fields in turn. Focus then moves to the first field that
+ * is still empty. Backspace clears the current field, or steps back into the previous one when the
+ * current field is already empty. Once every field holds a character, pinRaw is joined and checked
+ * with the logged user's pin manager. Success removes this fragment from the stack and tells the
+ * activity that access is verified; failure clears the fields and shows a toast.
  */
 package com.qualevio.hempelcd.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +43,11 @@
     public static final boolean FINGERPRINT_ENABLED = false;
     public static final int pinLength = 6;
 
+    /**
+     * Character shown in a filled field in place of the real one.
+     */
+    private static final String PIN_MASK = "•";
+
 
     /**
      * pinInput holds the visible fields, which show a bullet once filled; pinRaw holds the real
@@ -47,6 +55,12 @@
      */
     private EditText[] pinInput = new EditText[pinLength];
     private String[] pinRaw = new String[pinLength];
+
+    /**
+     * Set while this fragment changes field text itself, so the watchers do not treat masking or
+     * clearing as user input.
+     */
+    private boolean ignoreTextChanges;
 
     private FingerprintManagerCallback callback;
     private FingerprintHelper helper;
@@ -145,8 +159,8 @@
         LinearLayout pinInputContainer = (LinearLayout) v.findViewById(R.id.pin_layout);
 
         // Expects the container's first six children to be EditTexts in order. The tag records
-        // each field's index so the watcher can spot the last field, and focusing a field clears
-        // it so a new digit can be typed.
+        // each field's index. Focusing a field clears both its text and its stored character so a
+        // new one can be typed, and the key listener lets backspace walk back through the fields.
         for (int i = 0; i < pinLength; i++) {
             pinInput[i] = (EditText) pinInputContainer.getChildAt(i);
             pinInput[i].setTag(i);
@@ -155,10 +169,19 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        pinInput[finalI].setText("");
+                        clearSlot(finalI);
                     }
                 }
             });
+            pinInput[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN)
+                        return false;
+
+                    return stepBack(finalI);
+                }
+            });
         }
 
         touchIdImage.setVisibility(displayFingerprint ? View.VISIBLE : View.GONE);
@@ -193,21 +216,13 @@
 
     private void setPinListener() {
 
-        int cnt = 0;
-
-        // cnt gives each watcher its own fixed index into pinRaw and pinInput.
-        for (final EditText editText : pinInput) {
-            final int finalCnt = cnt;
-            editText.addTextChangedListener(new TextWatcher() {
+        // Each watcher keeps its own fixed index into pinRaw and pinInput.
+        for (int i = 0; i < pinLength; i++) {
+            final int index = i;
+            pinInput[i].addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // beforeTextChanged sees the old text. Typing 5 into an empty field stores the
-                    // empty old text first; afterTextChanged then replaces "5" with the bullet,
-                    // and that nested beforeTextChanged sees "5" and stores it. Bullets are
-                    // skipped, so clearing a masked field on focus keeps its stored digit until a
-                    // new one is typed.
-                    if (!s.toString().equals("•"))
-                        pinRaw[finalCnt] = s.toString();
+
                 }
 
                 @Override
@@ -217,23 +232,77 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (!s.toString().isEmpty()) {
-                        // Without this guard, setText("•") would keep re-entering
-                        // afterTextChanged. That nested call, with "•", submits or moves on once.
-                        if (!s.toString().equals("•"))
-                            editText.setText("•");
-
-                        else if (editText.getTag().equals(pinLength - 1)) {
-                            String pinStr = getPinString();
-                            verifyPin(pinStr);
-                        } else {
-                            pinInput[finalCnt + 1].requestFocus();
-                        }
+                    // Masking and clearing done by this fragment run with ignoreTextChanges set,
+                    // so only text the user typed or pasted reaches this point.
+                    if (ignoreTextChanges)
+                        return;
+
+                    String typed = s.toString().replace(PIN_MASK, "");
+                    if (typed.isEmpty()) {
+                        pinRaw[index] = null;
+                        return;
                     }
+
+                    fillFrom(index, typed);
                 }
             });
-
-            cnt++;
+        }
+    }
+
+    /**
+     * Stores typed characters in pinRaw starting at start, one per field, and masks each field it
+     * fills. Characters beyond the last field are dropped. The PIN is checked once no slot is left
+     * empty; otherwise focus moves to the first empty field.
+     */
+    private void fillFrom(int start, String typed) {
+        int index = start;
+        for (int c = 0; c < typed.length() && index < pinLength; c++, index++) {
+            pinRaw[index] = String.valueOf(typed.charAt(c));
+            setFieldText(index, PIN_MASK);
+        }
+
+        int firstEmpty = findFirstEmptySlot();
+        if (firstEmpty == -1) {
+            verifyPin(getPinString());
+        } else {
+            pinInput[firstEmpty].requestFocus();
+        }
+    }
+
+    /**
+     * Handles backspace in the field at index. A filled field is cleared; an empty one hands the
+     * deletion to the previous field, which is cleared and focused. Returns whether the key was
+     * used, so an empty first field leaves it to the system.
+     */
+    private boolean stepBack(int index) {
+        if (pinInput[index].getText().length() > 0) {
+            clearSlot(index);
+            return true;
+        }
+
+        if (index > 0) {
+            clearSlot(index - 1);
+            pinInput[index - 1].requestFocus();
+            return true;
+        }
+
+        return false;
+    }
+
+    private void clearSlot(int index) {
+        pinRaw[index] = null;
+        setFieldText(index, "");
+    }
+
+    /**
+     * Changes a field's text without the watchers reacting to it.
+     */
+    private void setFieldText(int index, String text) {
+        ignoreTextChanges = true;
+        try {
+            pinInput[index].setText(text);
+        } finally {
+            ignoreTextChanges = false;
         }
     }
 
@@ -250,20 +319,30 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the index of the first slot in pinRaw without a character, or -1 when all are filled.
+     */
+    private int findFirstEmptySlot() {
+        for (int i = 0; i < pinLength; i++) {
+            if (pinRaw[i] == null || pinRaw[i].isEmpty())
+                return i;
+        }
+
+        return -1;
+    }
+
     private void verifyPin(String pinStr) {
         boolean isVerified = User.getLoggedUser().getPinManager().verifyPin(pinStr);
 
         if (isVerified) {
             unlockApp();
         } else {
-            // Clearing a masked field leaves pinRaw alone because bullets are skipped, so pinRaw
-            // is replaced afterwards and no old digit carries into the next attempt.
-            for (EditText editText : pinInput) {
-                if (!editText.getText().toString().isEmpty())
-                    editText.setText("");
+            // Every slot is cleared together with its field, so no old character carries into the
+            // next attempt.
+            for (int i = 0; i < pinLength; i++) {
+                clearSlot(i);
             }
             pinInput[0].requestFocus();
-            pinRaw = new String[pinLength];
 
             this.displayError();
         }
